The music player test presses OK once, sees the player stop and the pause mark appear, and then closes the screen. Nothing checks what pausing is for. The progress bar and the lyric line should stand still while simulated time runs, and a second OK should resume the same track from where it stopped. A regression that keeps the progress loop ticking while paused, or that restarts or switches tracks on resume, would pass today. The test should cover the paused state over time and the resume. The existing play, progress and close checks stay exactly as they are.

The single test today plays the second track of the box's list. It waits for the cloud lyrics to fill the lyrics view's `rows` field, then checks the caption and that `track(app)` returns 1. It idles the main looper for five seconds and expects the seek bar between 5000 and 7000 and the lyric `current` at 1. Then it presses ENTER and asserts `player.isPlaying()` is false and `iv_pause` is `View.VISIBLE`. After that it finishes the activity and checks that the handler holds no message 0.

The pause is only checked at the instant it happens. Because the looper is never idled after the press, the test cannot tell a real pause from one where the screen's progress loop keeps advancing the bar and the lyric line. It also never presses OK a second time, so resume is untested. A resume that reloads the intent's list from the start, or picks a different index, would go unnoticed.

I want a second test for this. Stretching the first one would make it longer, and it already ends by finishing the screen directly to check the handler. A separate test keeps each failure message pointed at one behaviour.

Both tests need the same setup: logged in, music opened, one step right, ENTER, reach `PlayMusicActivity`, wait for lyrics. I am moving that block into a private instance helper that returns the lyrics view. It has to be an instance method and not static like `openMusic`, because `loggedIn()` and `reach(...)` are called unqualified and probably come from `JobTest`. The comment about one step right meaning index 1 moves with it, reworded so it no longer says "later". The first test then starts from the helper's result. Its assertions, values and order stay the same.

Reading the bar is also repeated: once in the existing test and three times in the new one. I am adding a small static `progress(Driver)` next to `track(Driver)`, in the same style. It casts `include_player_seekbar` to `SeekBar` and returns `getProgress()`, so the `SeekBar` import stays used. `openMusic` and `track` keep their names and signatures, so the music list and play order tests still compile and behave the same.

In the new test, the track first plays for five idled seconds, so pausing happens mid-track and not at zero. A hold at zero would prove little. After ENTER I assert `isPlaying()` is false, then idle one more second before taking the "held" reading of the bar and the lyric line. The screen probably refreshes the bar on a timer from the player position. A reading taken right after the press could be one tick stale, and the next tick would then change it even though nothing is playing. The extra second lets the display settle on the paused position. I then idle five more seconds and require both the bar and `current` to equal their held values. The pause mark must still be visible.

Then ENTER again. `isPlaying()` must be true, `iv_pause` must no longer be `View.VISIBLE`, and `track(app)` must still return 1. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because I don't want to assume which one the screen uses. After a further five seconds idled, the bar must have moved forward from the held value by at least 5000 and by less than 7000. This reuses the tolerance the existing progress check already uses for time that runs outside the idled span. With a resume from the held position, that bound holds. A restart from zero fails it, and so does a bar that keeps running while paused.

Here is an example with values. Suppose the bar reads 5400 just before the pause and settles there, so held is 5400, and the lyric `current` is 1. Today the test never looks again, so a bar that reaches 10400 after five paused seconds passes. With the new lines that case fails "the bar stands still while paused", because the expected value is 5400. After resume and five more seconds, a correct player shows something like 10400, which lies inside 10400 to 12399. A player that restarts shows about 5000 and fails the lower bound of 10400.

Some edge cases. The lyric line may legitimately be 1 or 2 at the held reading, depending on how the one settling second falls against the lyric timings. The test compares against whatever was held instead of a fixed index, so it does not depend on this. The lambda in the shared helper captures the lyrics view, which is effectively final, as it was before. The new test does not finish the screen, so it leaves the handler check to the first test and does not duplicate it.

The file's header comment describes what the test checks as time passes, so I am extending it with the paused and resumed behaviour. The one-line class comment names OK as starting a track, so I am adding that OK pauses and resumes it. Both comments stay true of the new lines. No check is dropped or loosened. The first test's assertions are identical, and only the way it reaches the player and reads the bar now goes through the helpers.

@@ -4,7 +4,8 @@
  * for the list to report three tracks. track maps the player's current data source back to an
  * index in the list handed over in the intent; MusicPlayOrderTest uses it too. Time moves only
  * when the test idles Robolectric's main looper, so progress and the lyric line are checked
- * against a clock the test controls.
+ * against a clock the test controls. A paused track must hold both its progress and its lyric
+ * line while that clock runs, and OK again resumes the same track from where it stood.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
@@ -28,29 +29,22 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** OK on a track streams it from the box; its title, its lyrics from the cloud scrolling with it, the progress. */
+/**
+ * OK on a track streams it from the box; its title, its lyrics from the cloud scrolling with it, the progress.
+ * OK on the player pauses it in place and OK again resumes it.
+ */
 public class MusicPlayTest extends JobTest {
 
     @Test
     public void trackPlaysWithScrollingLyrics() throws Exception {
-        loggedIn();
-        openMusic(app);
-        // One step right from the first track selects index 1, which is why track() is later
-        // expected to return 1.
-        app.key("DPAD_RIGHT");
-        app.key("ENTER");
-        assertTrue(reach(PlayMusicActivity.class, 5));
-        View lyrics = app.top().findViewById(R.id.lrcView);
-        // The lyrics view's rows field is read by reflection and stays null until the cloud's
-        // lyrics are in, so renaming that field breaks this wait.
-        assertTrue("lyrics", app.waitUntil(10, () -> ReflectionHelpers.getField(lyrics, "rows") != null));
+        View lyrics = playSecondTrack();
         assertEquals("Morning Walk", ((TextView) app.top().findViewById(R.id.tv_caption)).getText().toString());
         assertEquals(1, track(app));
         VideoView player = app.top().findViewById(R.id.surface_view);
         assertTrue(player.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int progress = ((SeekBar) app.top().findViewById(R.id.include_player_seekbar)).getProgress();
+        int progress = progress(app);
         // With 5 seconds idled, a bar between 5000 and 7000 allows for the time that already ran
         // while the screen opened and the lyrics loaded.
         assertTrue("progress " + progress, progress >= 5000 && progress < 7000);
@@ -66,6 +60,48 @@
         // The screen is finished directly rather than by key; no pending message 0 may remain on
         // its handler once it closes.
         assertFalse("the progress loop ends with the screen", closed.handler.hasMessages(0));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceAndResumes() throws Exception {
+        View lyrics = playSecondTrack();
+        VideoView player = app.top().findViewById(R.id.surface_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        app.key("ENTER");
+        assertFalse("OK pauses", player.isPlaying());
+        // One second lets the bar settle on the paused position before it is taken as held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int held = progress(app);
+        int line = (int) ReflectionHelpers.getField(lyrics, "current");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the bar stands still while paused", held, progress(app));
+        assertEquals("the lyric line stands still while paused", line, (int) ReflectionHelpers.getField(lyrics, "current"));
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.iv_pause).getVisibility());
+
+        app.key("ENTER");
+        assertTrue("OK again resumes", player.isPlaying());
+        assertTrue("the pause mark goes", app.top().findViewById(R.id.iv_pause).getVisibility() != View.VISIBLE);
+        assertEquals("the same track resumes", 1, track(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int resumed = progress(app);
+        assertTrue("progress " + resumed + " after " + held, resumed >= held + 5000 && resumed < held + 7000);
+    }
+
+    /** Logged in, the second of the box's tracks playing with its lyrics in; returns the lyrics view. */
+    private View playSecondTrack() throws Exception {
+        loggedIn();
+        openMusic(app);
+        // One step right from the first track selects index 1, which is why track() is expected
+        // to return 1 once the player is up.
+        app.key("DPAD_RIGHT");
+        app.key("ENTER");
+        assertTrue(reach(PlayMusicActivity.class, 5));
+        View lyrics = app.top().findViewById(R.id.lrcView);
+        // The lyrics view's rows field is read by reflection and stays null until the cloud's
+        // lyrics are in, so renaming that field breaks this wait.
+        assertTrue("lyrics", app.waitUntil(10, () -> ReflectionHelpers.getField(lyrics, "rows") != null));
+        return lyrics;
     }
 
     /** Home's music tile, the box's tracks listed. */
@@ -94,4 +130,9 @@
         }
         return -1;
     }
+
+    /** The player screen's progress bar, as the bar shows it. */
+    static int progress(Driver app) {
+        return ((SeekBar) app.top().findViewById(R.id.include_player_seekbar)).getProgress();
+    }
 }
